When the activities list is given a new adapter while the same list is still on screen, image preloading for the previous adapter carries on. Each replacement leaves one more preloader reacting to every scroll and querying an adapter that no longer supplies the rows, possibly for positions it does not have. Only the adapter currently set should take part in preloading, and none if it does not support it.

In `setAdapter`, whenever there is a list and the adapter is a `PreloadModelProvider`, a fresh `RecyclerViewPreloader` is built around that adapter and registered with `addOnScrollListener`. The preloader lives only in a local variable, so nothing can unregister it later. That is fine for a single call per list, but `setAdapter` reads like a method that can be called again, and each further call on the same `RecyclerView` stacks another listener on top of the earlier ones.

The leftover listener is more than wasted work. A preloader holds the adapter it was built with, but as far as I know Glide takes the item count from whatever adapter the list has at scroll time. Say the first adapter holds 10 activities and its replacement holds 40. Once the user scrolls past row 10, the first preloader looks up to 5 items ahead and can ask the old adapter for position 12, which it does not have. Depending on how that adapter implements its lookup, this could well throw. With the present lines, two such calls leave two listeners; with the new ones the first is taken off before the second goes on, so only the 40-item adapter is asked.

The fix is to remember the preloader in a field and remove it at the start of the next `setAdapter`. I prefer that to `clearOnScrollListeners`, which would also drop listeners this method did not register, such as any that the base class or a subclass may use for paging. Skipping registration when a preloader already exists would not work either, because the existing one stays tied to the old adapter.

The removal has to sit outside the `PreloadModelProvider` check. If a preloading adapter is followed by a plain one, or by null, today's condition is false and the old listener simply survives; afterwards no preloader remains. If the fragment gets a new view, the field may still hold a preloader from the previous `RecyclerView`. Removing a listener the new list never had does nothing, and the new preloader is then attached as usual, so I don't need to keep a reference to the old list. When `getRecyclerView` returns null, preloading is still skipped and the adapter still goes to `super.setAdapter`.

I leave two things alone. The item view cache size stays 0 after switching to a plain adapter, since the earlier value is not recorded and guessing one could override a subclass. The `ViewPreloadSizeProvider` is also given no view in this method, so it probably has no size to preload with; that is a separate question. A test should set two preloading adapters on one list, scroll, and check that only the second is asked for preload items, then set a plain adapter and check that neither is asked. It should also confirm that a scroll listener registered elsewhere survives both switches.

@@ -27,22 +27,33 @@
 
 public abstract class ActivitiesListFragment2<P extends ActivitiesListBasePresenter> extends BaseLoadingRecyclerFragment<P> {
 
+    // The preloader registered by the latest setAdapter call, kept so that it can be removed again.
+    private RecyclerViewPreloader imagePreloader;
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         RecyclerView rv = getRecyclerView();
-        // Preloading is added only when a list exists and the adapter implements
-        // PreloadModelProvider; in every case the adapter is still passed to the base class below.
-        if (rv != null && adapter instanceof ListPreloader.PreloadModelProvider) {
-            // Preload images of upcoming items while the list scrolls
-            ListPreloader.PreloadModelProvider preload = (ListPreloader.PreloadModelProvider) adapter;
-            ViewPreloadSizeProvider sizeProvider = new ViewPreloadSizeProvider<>();
-            // The last argument is the maximum number of items to preload, so image loads start
-            // for up to 5 items ahead of the scroll position.
-            RecyclerViewPreloader preloader = new RecyclerViewPreloader<>(getRequestManager(), preload, sizeProvider, 5);
-            rv.addOnScrollListener(preloader);
-            // With a cache size of 0, no off-screen item views are kept aside, so items scrolled
-            // back into view are bound again through the adapter.
-            rv.setItemViewCacheSize(0);
+        // Preloading is touched only when a list exists; in every case the adapter is still passed
+        // to the base class below.
+        if (rv != null) {
+            // The preloader of a replaced adapter must go, whatever the new adapter supports.
+            // Otherwise it keeps asking the old adapter for items while the new one is shown.
+            if (imagePreloader != null) {
+                rv.removeOnScrollListener(imagePreloader);
+                imagePreloader = null;
+            }
+            if (adapter instanceof ListPreloader.PreloadModelProvider) {
+                // Preload images of upcoming items while the list scrolls
+                ListPreloader.PreloadModelProvider preload = (ListPreloader.PreloadModelProvider) adapter;
+                ViewPreloadSizeProvider sizeProvider = new ViewPreloadSizeProvider<>();
+                // The last argument is the maximum number of items to preload, so image loads start
+                // for up to 5 items ahead of the scroll position.
+                imagePreloader = new RecyclerViewPreloader<>(getRequestManager(), preload, sizeProvider, 5);
+                rv.addOnScrollListener(imagePreloader);
+                // With a cache size of 0, no off-screen item views are kept aside, so items scrolled
+                // back into view are bound again through the adapter.
+                rv.setItemViewCacheSize(0);
+            }
         }
         super.setAdapter(adapter);
     }
